Swiping the answer button gives no trace of what happens. Nothing records when the swipe crosses the answer threshold, or when moves are ignored because the activity has no stored point. Both cases should be logged so a gesture that never answers can be diagnosed.

On ACTION_MOVE the listener tracks the swipe only while the activity returns something other than -1 from both getSavedCallIndex and getSavedSlot. It then computes the distance from that point and subtracts it from the stroke dimension. Once the result drops below zero it clamps to 0, sets cancelled and calls onSwipeRight. If either stored value is -1, the move is skipped without a sound, and crossing the threshold leaves no record either. When a swipe does nothing, there is no way to tell whether the point was never stored or the pointer never got far enough.

I want two log lines, both using android.util.Log under a class tag. The first is a debug message at the moment the threshold is first crossed. It gives the distance and the stored point. One could log inside the existing `if(cancelled)` block, but that block runs on every move past the threshold. It would flood the log during a single drag, and the comment there already says the hook can fire repeatedly. So I keep the previous value of cancelled before the per-move reset and log only when it goes from false to true. The second is a verbose message for moves that are skipped while the activity is non-null, with both stored values. I log it only when activity is non-null, so the null case stays quiet as it is today. Verbose level keeps this per-event message out of normal logs.

Take a 40 px stroke dimension. A first move 50 px away gives -10, which is clamped to 0. With the change this also logs a debug line with distance 50.0. A following move at 55 px still clamps, but it logs nothing, because cancelled was already true. If the pointer comes back to 30 px, cancelled clears and the stroke is 10. A later crossing logs again, which is correct because it is a new crossing. A press resets cancelled, so every gesture starts fresh. If getSavedCallIndex returns -1, the move is still not tracked, and a verbose line now says why.

Stroke widths, the onSwipeRight calls, the cancelled flag and the return value stay as they are. The field comment on cancelled stays true. A test should check that a drag held past the threshold logs once and still calls onSwipeRight on every move.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -28,6 +29,8 @@
  * circular reveal of the background ring and swipe-to-answer tracking.
  */
 public class CallAnswerTouchListener extends TouchSwipeHandler {
+
+    private static final String TAG = "CallAnswerTouch";
 
     /**
      * True once a move has shrunk the stroke to zero; cleared on each press and at the start of
@@ -77,10 +80,16 @@
                 // Example: with a 40 px stroke dimension, a pointer 30 px away gives 10, and one
                 // 50 px away gives -10, which is clamped to 0 below.
                 int strokeWidth = (int) (AppUtils.getDimensionPx(activity.getResources(), R.dimen.call_answer_btn_circular_reveal_anim_bg_stroke) - distance);
+                boolean wasCancelled = cancelled;
                 cancelled = false;
                 if(strokeWidth < 0) {
                     strokeWidth = 0;
                     cancelled = true;
+                }
+                if(cancelled && !wasCancelled) {
+                    // Logged once per crossing, not on every move past the threshold.
+                    Log.d(TAG, "Swipe threshold reached at distance " + distance + " px from ("
+                            + activity.getSavedCallIndex() + ", " + activity.getSavedSlot() + ")");
                 }
 
                 updateStrokeWidth(strokeWidth);
@@ -89,6 +98,9 @@
                     // more than once per gesture.
                     onSwipeRight();
                 }
+            } else if(activity != null) {
+                Log.v(TAG, "Move not tracked, stored point unset (callIndex="
+                        + activity.getSavedCallIndex() + ", slot=" + activity.getSavedSlot() + ")");
             }
         }
         // Feeds the event to the inherited detector, so flings can also reach onSwipeRight.
